While a web page loads in this fragment, the user sees no sign that anything is happening. On a slow connection the screen looks blank or stuck, both on first open and when following a link inside the page. Please show a thin horizontal progress bar along the top edge of the page while a load is running. It should follow the page's real load progress and disappear once the load completes. It must not shift or resize the page or block touches, and nothing should show when no page is loading. The page's prompt messages must keep working as they do now.

The fragment builds its WebView in onViewCreated, puts it into the container at full width and height, and then calls initWebView. That WebView is the only view added to the container there, so nothing drawn by this code tells the user that a page is on its way. Until the page paints something, the user faces an empty area that looks the same as a failed screen.

There is already a trace of an intention to follow progress. setupClients installs a WebChromeClient whose onProgressChanged only calls super. Even if I put useful work into that method it would never run, because initWebView calls setupJsPromptHandler right after setupClients, and that method calls setWebChromeClient again with a different client. A WebView holds one chrome client at a time, so the second call replaces the first. The comment in initWebView says as much.

So the obvious place is a trap. Filling in the existing onProgressChanged compiles, reads well and shows nothing. Swapping the two calls is worse: the progress client would then be the survivor and onJsPrompt would stop receiving the page's messages, which breaks the bridge. Progress and prompts have to live in the same client, and the one that takes effect is the one in setupJsPromptHandler.

I therefore override onProgressChanged next to onJsPrompt, and let setupClients deal only with the WebViewClient. Leaving the ineffective chrome client behind would invite the next reader to hook something into it. Once there is a single client, the comment in initWebView about call order is no longer right, so it has to say instead that one client serves both purposes and that a further setWebChromeClient call would replace it. The body of onJsPrompt needs no change at all.

I also considered driving the bar from page events, since setupClients already overrides onPageStarted. A start event with a matching finish event would give an on/off spinner, but not how far the load has come, and the start event arrives only once the navigation is under way. onProgressChanged carries a number from 0 to 100 and covers the whole span with one callback, for the first address as well as for links and history moves. One source also means there are no two signals to keep in agreement.

For the view itself I use the platform ProgressBar with the horizontal style, created in code just as the WebView is. That keeps the inflated layout untouched. It goes into the container after the WebView, and a FrameLayout draws later children on top, so the bar overlays the page's top edge. The page keeps its MATCH_PARENT size in both directions and does not reflow when the bar comes or goes. With no gravity set, a FrameLayout child sits at the top, which is where I want it, and a plain ProgressBar is not clickable, so touches on that strip still reach the page.

The height is 4dp, converted through the display density. At a density of 2 that gives 8 pixels, and at 3 it gives 12. A fixed pixel height would nearly vanish on dense screens, while wrapping the content would take whatever height the theme's style asks for, which is usually much more than a thin line. The colour comes from the host activity's theme, so how it looks in each host still has to be checked on a device.

The rule for visibility is small: below 100 the bar takes the value and is visible, at 100 or more it is gone. Take a callback with 40. Today it lands in the client from setupJsPromptHandler, which does not override onProgressChanged, so the default does nothing and the screen stays as it was. With the new code updatePageProgress(40) sets the bar to 40 out of 100 and makes it visible. A callback with 100 likewise does nothing today, and afterwards it hides the bar. I set the value before the visibility, so a second navigation that starts at 10 does not first flash the figure left over from the previous page.

The bar starts out GONE rather than visible at zero. If no page is ever requested, no progress callback arrives, and a bar that was visible from the start would sit there for good. A failed load also ends with the engine reporting full progress, as far as I know, so the bar should go away then too; that is worth confirming by hand with the network switched off.

Teardown needs a little care. release empties the container, and the comment there says a blank page replaces the content before the WebView is destroyed. That blank load could still produce a progress callback. I clear the reference to the bar right after removeAllViews, and updatePageProgress returns early when there is no bar, so a late callback neither crashes nor touches a detached view. Clearing it also means the fragment does not hold on to a view that belongs to a finished screen.

Callers are not affected. The action factory creates the fragment through its no-argument constructor and uses the class's simple name, and neither changes. Everything I introduce is private to the class. What people will notice is the thin strip over the top of the page during a load. A page with a control right at its upper edge has 4dp of it covered for that time, but the control still responds.

A test should pin down the chrome client actually in place on the WebView after onViewCreated. Feeding it 40 should leave the bar visible with progress 40, feeding it 100 should leave it GONE, and a later 10 should bring it back at 10. The same client should still handle a valid prompt message, because that is the behaviour most easily lost if someone splits the clients again. Two more cases are worth having: the bar is GONE before any callback, and a progress callback delivered after release does nothing and throws nothing.

@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.meituan.SafeWebView;
@@ -57,6 +58,19 @@
     private String url;
     private WebView webView;
     private FrameLayout container;
+    /**
+     * Value at which WebChromeClient reports a load as complete.
+     */
+    private static final int PAGE_PROGRESS_MAX = 100;
+    /**
+     * Thickness of the progress bar in dp.
+     */
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 4;
+    /**
+     * Thin bar over the top edge of the page, visible only while a load is running; null before
+     * the view is created and after release.
+     */
+    private ProgressBar pageProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +107,9 @@
         webView = new SafeWebView(getActivity());
         container = (FrameLayout) view.findViewById(R.id.yoda_webview_container);
         container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so that it is drawn over the page instead of pushing it down.
+        pageProgress = createPageProgress();
+        container.addView(pageProgress);
         initWebView();
     }
 
@@ -146,8 +163,9 @@
     }
 
     private void initWebView() {
-        // Order matters: a WebView keeps a single chrome client, so because setupJsPromptHandler
-        // runs after setupClients, its prompt-handling client is the one left in place.
+        // A WebView keeps a single chrome client, so the one installed by setupJsPromptHandler
+        // both answers prompts and reports load progress; a further setWebChromeClient call would
+        // replace it and lose both.
         configureSettings();
         setupClients();
         setupJsPromptHandler();
@@ -170,13 +188,6 @@
     }
 
     private void setupClients() {
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -225,8 +236,39 @@
         });
     }
 
+    private ProgressBar createPageProgress() {
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PAGE_PROGRESS_MAX);
+        // Hidden until the first progress callback, so a fragment that loads nothing shows no bar.
+        bar.setVisibility(View.GONE);
+        int height = Math.round(PAGE_PROGRESS_HEIGHT_DP * bar.getResources().getDisplayMetrics().density);
+        // Without a gravity the container places the bar at its top edge.
+        bar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return bar;
+    }
+
+    private void updatePageProgress(int newProgress) {
+        // A callback may still arrive while release is tearing the page down.
+        if (pageProgress == null) {
+            return;
+        }
+        if (newProgress >= PAGE_PROGRESS_MAX) {
+            pageProgress.setVisibility(View.GONE);
+        } else {
+            // The value is set first so that a new load does not flash the previous one.
+            pageProgress.setProgress(newProgress);
+            pageProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupJsPromptHandler() {
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
+            }
+
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 YodaLogger.log(tag, "onJsPrompt,url:" + url + ", message:" + message);
@@ -368,6 +410,8 @@
             callback = null;
         }
         container.removeAllViews();
+        // Progress reported from here on is ignored by updatePageProgress.
+        pageProgress = null;
         if (webView != null) {
             // The blank page replaces the loaded content before destroy; nulling webView keeps a
             // second release from destroying it twice.
